WorkoutExercise sets its 21 shared defaults, such as supersetNumber -1, increment "", failuresAllowed 10 and exerciseType 5, separately in each of its four constructors. A default changed in one constructor but not the others would quietly give exercises built in different ways different values. The Context constructor also reads every preference through a hand-typed key string, even though the class defines constants with the same keys. A typo in either place would go unnoticed.

Each shared default should be written once. Every preference read should use the class's own key constants. Every value a constructor produces today, and what Gson produces for missing JSON keys, must stay exactly the same.

Today every constructor opens with the same block of assignments: supersetNumber, dependentIncrementId, resttimeWarmup, the two same-weight flags, both current weights, both barbell weights, the AMRAP and expanded flags, doubleIncrement, failures, failuresAllowed, deloadPercentage, incrementType, failure, exerciseType, warmupType and increment. That is 21 lines, and they appear four times. The only difference between the copies is cosmetic. The int constructor writes `supersetNumber = -1;` without `this.`, and that assigns the same field.

This duplication is the weakness. The class comment promises that all four constructors start from the same defaults, but nothing enforces the promise. It holds only as long as whoever edits one block remembers the other three. These defaults matter in several ways. The no-argument constructor is the one Gson uses, so its values stand for any key missing from imported JSON. ExerciseListAdapter tests `dependentIncrementId == -1` to tell whether an exercise has a dependent increment. CustomRoutineBuilderActivity and RoutineClickListener build exercises through the copy constructor. If the copy constructor ever drifted from the no-argument one, a copied exercise would get a different dependentIncrementId or supersetNumber than a freshly loaded one, and nothing would flag it.

The fix the language already offers is constructor chaining. The no-argument constructor stays the single home of the shared defaults. The int, copy and Context constructors each begin with `this();` and then do only their own work: creating empty lists, copying fields, or reading preferences. Java requires the `this()` call to be the first statement, and each of these constructors starts with the defaults block anyway, so the order of assignments is unchanged. The defaults are still set first, and everything after them still overrides them exactly as it does now.

I considered two other shapes. One is a private helper such as an initialiser method called from all four constructors. It works, but it adds a name and a call that chaining gives for free. It also leaves the no-argument constructor as a one-line wrapper, which hides the fact that Gson depends on it. The other is moving the defaults into field initialisers on the declarations. That scatters them across 56 field lines mixed with SerializedName annotations, so a reader could no longer see the defaults in one place. It would also alter the no-argument constructor, which I'd rather leave exactly as it stands. Chaining keeps that constructor's body as is.

The second half of the same concern is the preference keys. The class declares INCREMENT_LB_KEY, INCREMENT_KG_KEY, FAILURES_ALLOWED_KEY, DELOAD_PERCENTAGE_KEY, the three RESTTIME keys, INCREMENT_TYPE_KEY, EXERCISE_TYPE_KEY and the four FIRST_SET keys. The comment above them says outright that the Context constructor reads the same strings, written there as literals. The duplication is the same as with the defaults: one source of truth is declared but not used. Every getInt and getFloat call in the Context constructor, and the WorkoutView.getIntPref call for restTime1, should pass the constant. The constants are compile-time constant Strings with exactly the literal values, so the keys read from preferences stay character for character what they are. Saved preferences keep working, and no stored format changes.

I'm deliberately not merging the repeated AppPrefs.getPreferences(context) calls into a local, and I'm not dropping the second read of INCREMENTLB and INCREMENTKG for the increment lists. Those are separate matters. The observable results are already identical either way, and this change is about writing defaults and keys once, not about how often preferences are fetched.

Some comments become false and need mending. The class header should say how the constructors share their defaults: the no-argument constructor sets them and the others call it first. The note on the key constants must stop saying the Context constructor uses literals. The no-argument constructor's comment should say it is the one place the shared defaults live. The copy constructor's comment says uncopied fields "keep the defaults set first", which should now point at the no-argument constructor. Inside the Context constructor, three comments need adjusting. "Replace the defaults set above" and "the same 10 already set above" both refer to a block that will no longer sit above them. The restTime1 comment names the RESTTIME1 key, so it should name the constant it now passes.

Here are concrete values, which must match before and after. `new WorkoutExercise(3)` currently gives supersetNumber -1, dependentIncrementId -1, failuresAllowed 10, exerciseType 5, deloadPercentage 10, increment "", barbellKg 20.0 and barbellLb 45.0. It also gives ten empty lists, while warmUpReps and the other warm-up lists besides rpeListWarmups stay null. Under chaining, `this()` sets those same scalars and the constructor body then creates the same ten lists, so the result is field for field the same. The parameter n is still unused, as it is today.

For the Context constructor with nothing saved, the current lines give restTime1 90, restTime2 180, restTime3 300, incrementLb 5.0, incrementKg 2.5, failuresAllowed 3 and exerciseType 0. The preference reads run after the defaults and overwrite the 10 and 5. They also give repsList [5], rpeList [8.0], repTypeList [0], percentageList [1.0], weightsKgList [20.0], weightsLbList [45.0], incrementLbList [5.0] and incrementKgList [2.5]. Under the new lines `this()` runs first, so barbellKg is still 20.0 when weightsKgList reads it, and the preference reads still run afterwards with the same fallbacks. Every value comes out the same. With a saved INCREMENTLB of 1.1f, incrementLb is 1.100000023841858 now and will be afterwards, because the key string and the float widening are unchanged.

The copy constructor is the most sensitive case, because a caller sets supersetNumber after copying, as CustomRoutineBuilderActivity does with `newOne.supersetNumber = supersetNumberGoingToGet+1`. Today a copy of an exercise with supersetNumber 2 starts at -1, because supersetNumber is not copied. With chaining it still starts at -1, since `this()` sets -1 and the body never touches that field. The same holds for deloadPercentage, target, explanation, video and the warm-up lists. The NullPointerException for a source with a null repsList or similar list also stays, because the cloning lines are untouched. The null-safe rpeList clone stays too.

Gson is unaffected. It finds the same no-argument constructor with the same body, so deserialising "{}" still yields supersetNumber -1, increment "" and every list null. The static key constants carry SerializedName annotations, but Gson skips static fields, and I leave those annotations as they are.

A test should pin the equivalence down. Build one exercise with each of the no-argument, int and Context constructors, the Context one against an empty preference store, and assert all 21 shared defaults on each. Assert the Context-specific fallbacks (3, 0, 90, 180, 300) and the one-entry lists. Copy an exercise that has non-default supersetNumber and deloadPercentage and assert the copy has -1 and 10. Finally, store a preference under each key constant and check that the Context constructor picks it up, so a future typo in a key would fail the test.

@@ -3,7 +3,8 @@
  * types, percentages, weights, RPE and increments, plus rest times and progression and failure
  * settings. Gson reads and writes the instance fields under their SerializedName keys, and the
  * routine import walks such objects to insert one program row per set. All four constructors start
- * from the same defaults; one leaves every list null, one creates empty lists, one copies another
+ * from the same defaults, which the no-argument constructor sets and the other three reach by
+ * calling it first; one leaves every list null, one creates empty lists, one copies another
  * exercise, and one seeds a single first set from saved preferences. Instances sort by
  * supersetNumber, highest first.
  */
@@ -20,8 +21,8 @@
 
 public final class WorkoutExercise implements Cloneable, Comparator {
     /**
-     * Preference keys; the Context constructor reads preferences under these same strings, written
-     * there as literals.
+     * Preference keys; the Context constructor reads every preference through these constants, so
+     * each key is spelled in one place only.
      */
     @SerializedName("INCREMENTLB")
     static final String INCREMENT_LB_KEY = "INCREMENTLB";
@@ -205,7 +206,8 @@
 
     /**
      * Leaves all lists null. Gson uses a no-argument constructor when there is one, so these
-     * defaults stand for any key missing from the JSON.
+     * defaults stand for any key missing from the JSON. The other constructors call this one
+     * first, so this is the only place the shared defaults are written.
      */
     public WorkoutExercise() {
         this.supersetNumber = -1;
@@ -236,27 +238,7 @@
      * reps, RPE, warm-up RPE and both increment units; the other warm-up lists stay null.
      */
     public WorkoutExercise(final int n) {
-        supersetNumber = -1;
-        this.dependentIncrementId = -1L;
-        this.resttimeWarmup = 30;
-        this.sameWeight = true;
-        this.sameWeightWarmUp = true;
-        this.currentWeightLb = 0.0;
-        this.currentWeightKg = 0.0;
-        this.barbellKg = 20.0;
-        this.barbellLb = 45.0;
-        this.allSetsAreAmrap = false;
-        this.expanded = true;
-        this.lastSetIsAmrap = false;
-        this.doubleIncrement = false;
-        this.failures = 0;
-        this.failuresAllowed = 10;
-        this.deloadPercentage = 10;
-        this.incrementType = 10;
-        this.failure = 0;
-        this.exerciseType = 5;
-        this.warmupType = 0L;
-        this.increment = "";
+        this();
         this.repsList = new ArrayList<Integer>();
         this.repTypeList = new ArrayList<Integer>();
         this.weightsKgList = new ArrayList<Double>();
@@ -272,30 +254,10 @@
     /**
      * Copies identity, rest times, weights, increments, failure counts, types and AMRAP flags;
      * fields not copied, such as deloadPercentage, supersetNumber, target, explanation, video and
-     * the warm-up lists, keep the defaults set first.
+     * the warm-up lists, keep the defaults set by the no-argument constructor.
      */
     public WorkoutExercise(final WorkoutExercise workoutExercise) {
-        this.supersetNumber = -1;
-        this.dependentIncrementId = -1L;
-        this.resttimeWarmup = 30;
-        this.sameWeight = true;
-        this.sameWeightWarmUp = true;
-        this.currentWeightLb = 0.0;
-        this.currentWeightKg = 0.0;
-        this.barbellKg = 20.0;
-        this.barbellLb = 45.0;
-        this.allSetsAreAmrap = false;
-        this.expanded = true;
-        this.lastSetIsAmrap = false;
-        this.doubleIncrement = false;
-        this.failures = 0;
-        this.failuresAllowed = 10;
-        this.deloadPercentage = 10;
-        this.incrementType = 10;
-        this.failure = 0;
-        this.exerciseType = 5;
-        this.warmupType = 0L;
-        this.increment = "";
+        this();
         this.exerciseId = workoutExercise.exerciseId;
         this.name = workoutExercise.name;
         this.resttimeWarmup = workoutExercise.resttimeWarmup;
@@ -337,50 +299,31 @@
      * percentage 1.0, and the 20 kg and 45 lb bar as weights.
      */
     public WorkoutExercise(final Context context) {
-        this.supersetNumber = -1;
-        this.dependentIncrementId = -1L;
-        this.resttimeWarmup = 30;
-        this.sameWeight = true;
-        this.sameWeightWarmUp = true;
-        this.currentWeightLb = 0.0;
-        this.currentWeightKg = 0.0;
-        this.barbellKg = 20.0;
-        this.barbellLb = 45.0;
-        this.allSetsAreAmrap = false;
-        this.expanded = true;
-        this.lastSetIsAmrap = false;
-        this.doubleIncrement = false;
-        this.failures = 0;
-        this.failuresAllowed = 10;
-        this.deloadPercentage = 10;
-        this.incrementType = 10;
-        this.failure = 0;
-        this.exerciseType = 5;
-        this.warmupType = 0L;
-        this.increment = "";
-        // restTime1 goes through WorkoutView.getIntPref with the RESTTIME1 key and 90; the others
+        this();
+        // restTime1 goes through WorkoutView.getIntPref with RESTTIME1_KEY and 90; the others
         // read the preferences directly.
-        this.restTime1 = WorkoutView.getIntPref(context, 90, "RESTTIME1");
-        this.restTime2 = AppPrefs.getPreferences(context).getInt("RESTTIME2", 180);
-        this.restTime3 = AppPrefs.getPreferences(context).getInt("RESTTIME3", 300);
+        this.restTime1 = WorkoutView.getIntPref(context, 90, RESTTIME1_KEY);
+        this.restTime2 = AppPrefs.getPreferences(context).getInt(RESTTIME2_KEY, 180);
+        this.restTime3 = AppPrefs.getPreferences(context).getInt(RESTTIME3_KEY, 300);
         // Float preferences are widened to double; 5.0 and 2.5 are exact, but a saved value such
         // as 1.1 arrives as 1.100000023841858.
-        this.incrementLb = AppPrefs.getPreferences(context).getFloat("INCREMENTLB", 5.0f);
-        this.incrementKg = AppPrefs.getPreferences(context).getFloat("INCREMENTKG", 2.5f);
-        // Preference values replace the defaults set above, so here failuresAllowed falls back to
-        // 3 and exerciseType to 0 rather than 10 and 5.
-        this.failuresAllowed = AppPrefs.getPreferences(context).getInt("FAILURESALLOWED", 3);
-        this.exerciseType = AppPrefs.getPreferences(context).getInt("EXERCISE_TYPE", 0);
-        (this.repsList = new ArrayList<Integer>()).add(AppPrefs.getPreferences(context).getInt("FIRST_SET_REP", 5));
-        (this.rpeList = new ArrayList<Double>()).add(Double.valueOf((double) AppPrefs.getPreferences(context).getFloat("FIRST_SET_RPE", 8.0f)));
-        (this.repTypeList = new ArrayList<Integer>()).add(AppPrefs.getPreferences(context).getInt("FIRST_SET_TYPE", 0));
-        (this.percentageList = new ArrayList<Double>()).add(Double.valueOf((double) AppPrefs.getPreferences(context).getFloat("FIRST_SET_PERCENTAGE", 1.0f)));
-        // incrementType and deloadPercentage fall back to the same 10 already set above.
-        this.incrementType = AppPrefs.getPreferences(context).getInt("INCREMENT_TYPE", 10);
-        this.deloadPercentage = AppPrefs.getPreferences(context).getInt("DELOAD_PERCENTAGE", 10);
+        this.incrementLb = AppPrefs.getPreferences(context).getFloat(INCREMENT_LB_KEY, 5.0f);
+        this.incrementKg = AppPrefs.getPreferences(context).getFloat(INCREMENT_KG_KEY, 2.5f);
+        // Preference values replace the defaults from the no-argument constructor, so here
+        // failuresAllowed falls back to 3 and exerciseType to 0 rather than 10 and 5.
+        this.failuresAllowed = AppPrefs.getPreferences(context).getInt(FAILURES_ALLOWED_KEY, 3);
+        this.exerciseType = AppPrefs.getPreferences(context).getInt(EXERCISE_TYPE_KEY, 0);
+        (this.repsList = new ArrayList<Integer>()).add(AppPrefs.getPreferences(context).getInt(FIRST_SET_REP_KEY, 5));
+        (this.rpeList = new ArrayList<Double>()).add(Double.valueOf((double) AppPrefs.getPreferences(context).getFloat(FIRST_SET_RPE_KEY, 8.0f)));
+        (this.repTypeList = new ArrayList<Integer>()).add(AppPrefs.getPreferences(context).getInt(FIRST_SET_TYPE_KEY, 0));
+        (this.percentageList = new ArrayList<Double>()).add(Double.valueOf((double) AppPrefs.getPreferences(context).getFloat(FIRST_SET_PERCENTAGE_KEY, 1.0f)));
+        // incrementType and deloadPercentage fall back to the same 10 the no-argument constructor
+        // sets.
+        this.incrementType = AppPrefs.getPreferences(context).getInt(INCREMENT_TYPE_KEY, 10);
+        this.deloadPercentage = AppPrefs.getPreferences(context).getInt(DELOAD_PERCENTAGE_KEY, 10);
         (this.weightsKgList = new ArrayList<Double>()).add(this.barbellKg);
         (this.weightsLbList = new ArrayList<Double>()).add(this.barbellLb);
-        (this.incrementLbList = new ArrayList<Double>()).add(Double.valueOf((double) AppPrefs.getPreferences(context).getFloat("INCREMENTLB", 5.0f)));
-        (this.incrementKgList = new ArrayList<Double>()).add(Double.valueOf((double) AppPrefs.getPreferences(context).getFloat("INCREMENTKG", 2.5f)));
+        (this.incrementLbList = new ArrayList<Double>()).add(Double.valueOf((double) AppPrefs.getPreferences(context).getFloat(INCREMENT_LB_KEY, 5.0f)));
+        (this.incrementKgList = new ArrayList<Double>()).add(Double.valueOf((double) AppPrefs.getPreferences(context).getFloat(INCREMENT_KG_KEY, 2.5f)));
     }
 }
